When frames arrive as a CameraX ImageProxy and Firebase is not in use, barcode scanning never finds anything. That constructor leaves the byte array empty, and the ZXing path gives up on every such frame before it tries to decode. A camera set up with the newer API and a ZXing reader therefore never reports a code to the JavaScript handler. These frames should be decoded with ZXing the same way raw preview bytes are. The decoder should get the image's luminance correctly even when rows are padded. Firebase scanning and byte-array frames should behave as they do now.

There are two ways to build the callable. The byte-array constructor stores the preview bytes with an explicit width and height. The ImageProxy constructor stores the image and its size but sets data to null, and its comment says so: the ZXing path returns no result for frames built this way. In call, when bUseFirebase is false and a reader exists, getResultWithZxing is called with data. Its first check is that data is non-null, so it returns null at once, and call returns without invoking the handler. The finally block then closes the image. ZXing scanning through the ImageProxy path can never succeed.

The cause is simple. The ImageProxy holds the pixels, but nothing moves them into the byte layout that PlanarYUVLuminanceSource expects. ZXing only needs luminance. PlanarYUVLuminanceSource reads the first dataWidth by dataHeight bytes as a packed grey image. The Y plane of a YUV_420_888 image is exactly that, except that each row may be padded to the plane's row stride and, in principle, pixels may be spaced by a pixel stride above one. So the fix is to copy plane 0 into a packed array of nWidth by nHeight bytes, honouring both strides, and hand that array to getResultWithZxing.

One option is to do this copy in the ImageProxy constructor and store it in data. I prefer not to. The constructor runs on the thread that submits the task, which is probably the analyzer callback, and the copy is wasted when bUseFirebase is true. The Firebase branch also prefers image whenever it is non-null, so filling data there would give no benefit. Instead I copy inside call, only in the ZXing branch, and only when data is null. Byte-array frames keep using data directly, and the Firebase branch is untouched. The copy also happens before the finally block closes the image, which matters because the buffer is invalid after close.

For the helper, I allocate nWidth * nHeight * 3 / 2 bytes rather than just the luminance size. getResultWithZxing passes its array through CameraTools.rotateCw, rotate180 and rotateCcw. Those helpers are probably written for full NV21 preview buffers and may index into the chroma part. Giving them an array of the same length as a preview frame avoids index errors. Only the first nWidth * nHeight bytes are filled, and those are the only bytes ZXing reads. I use a duplicate of the plane buffer so that setting its position does not disturb the ImageProxy's own buffer state. When the pixel stride is 1, I do a bulk get per row. Otherwise I fall back to absolute per-pixel reads.

For edge cases, an image whose format is not YUV_420_888, or that has no planes, gives null. call then passes null to getResultWithZxing, which returns null as it does today, so nothing is reported for that frame and nothing throws. A null image cannot reach the helper from the ZXing branch unless data is also null. That happens only through the byte-array constructor with null bytes, and the helper returns null for it. The last row of a plane may be shorter than the row stride, but it always holds at least nWidth bytes, so the bulk get for that row stays inside the buffer. If a driver hands over a truncated buffer, the resulting underflow is an ordinary exception. It goes to the existing catch in call and on to handleError, as other decoding failures do.

A first example: a 640 by 480 ImageProxy with row stride 640 and pixel stride 1, scanned with a QR reader and bUseFirebase false. Today data is null, getResultWithZxing returns null, and the handler never runs. With the change, the helper returns a 460800-byte array whose first 307200 bytes are the Y plane row by row. getResultWithZxing decodes it in the upright orientation first and then the rotated ones. A readable code reaches invokeCallback and, if accepted, goes into lstCodes.

A second example: the same frame with a row stride of 704. Row 1 starts at buffer offset 704 and is copied to array offset 640, and row 479 starts at offset 337216 and goes to offset 306560. Without the stride handling, a naive copy would shear the image by 64 bytes per row and ZXing would almost never find a code. With it, the packed array matches what a byte-array frame of that size would give.

Nothing callers pass changes. XOneCameraView keeps submitting ScanCallable through the same constructors with the same arguments. The byte-array path produces identical results because data is used whenever it is non-null. The comment in the ImageProxy constructor becomes false and has to be rewritten to say that the luminance is copied when the frame is scanned. The call site gets a short comment explaining why the copy must happen before the image is closed. The only new import is java.nio.ByteBuffer. ImageProxy.PlaneProxy comes with the ImageProxy import that is already there.

A test should build a fake YUV_420_888 ImageProxy whose plane has a row stride wider than the width, filled with a known pattern. It should check that the packed array holds each row's first nWidth bytes in order and has the NV21-sized length. A second case should use a pixel stride of 2 and confirm that every other byte is taken. An end-to-end case with a rendered QR code in the Y plane and a ZXing reader should show the handler receiving the code. A non-YUV format should leave the handler uncalled, and the image must still be closed in every case.

@@ -39,6 +39,7 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -113,8 +114,8 @@
 		this.reader = reader;
 		this.data = null;
 		this.image = image;
-		// This constructor leaves data null, so the ZXing path returns no result for frames built
-		// this way.
+		// This constructor leaves data null; the ZXing path copies the luminance plane out of the
+		// image when the frame is scanned.
 		this.nWidth = image.getWidth();
 		this.nHeight = image.getHeight();
 		this.lstScannedCodes = lstScannedCodes;
@@ -158,8 +159,12 @@
 					return null;
 				}
 
+				// Frames that come as an ImageProxy carry no byte array, so their luminance plane is
+				// copied out here, before the finally block closes the image.
+				final byte[] frameData = (data != null) ? data : getLuminanceFromImage(image, nWidth, nHeight);
+
 				result = getResultWithZxing(
-					data,
+					frameData,
 					nWidth,
 					nHeight);
 			}
@@ -366,6 +371,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies the luminance plane of a YUV_420_888 ImageProxy into a packed array of nWidth by
+	 * nHeight bytes, honouring the plane's row and pixel strides. The array is sized like a full
+	 * NV21 frame so the rotation helpers get the length they get for preview bytes; only the
+	 * luminance part is filled, since ZXing reads nothing else. Any other format gives null.
+	 */
+	private static byte[] getLuminanceFromImage(ImageProxy image, int nWidth, int nHeight) {
+		if (image == null) {
+			return null;
+		}
+
+		if (image.getFormat() != ImageFormat.YUV_420_888) {
+			return null;
+		}
+
+		final ImageProxy.PlaneProxy[] planes = image.getPlanes();
+
+		if ((planes == null) || (planes.length == 0)) {
+			return null;
+		}
+
+		final ImageProxy.PlaneProxy plane = planes[0];
+		final ByteBuffer buffer = plane.getBuffer().duplicate();
+		final int nRowStride = plane.getRowStride();
+		final int nPixelStride = plane.getPixelStride();
+		final byte[] luminance = new byte[nWidth * nHeight * 3 / 2];
+
+		for (int nRow = 0; nRow < nHeight; nRow++) {
+			final int nRowStart = nRow * nRowStride;
+
+			if (nPixelStride == 1) {
+				buffer.position(nRowStart);
+				buffer.get(luminance, nRow * nWidth, nWidth);
+			} else {
+				for (int nColumn = 0; nColumn < nWidth; nColumn++) {
+					luminance[nRow * nWidth + nColumn] = buffer.get(nRowStart + nColumn * nPixelStride);
+				}
+			}
+		}
+
+		return luminance;
 	}
 
 	/**
